encryptData only works for short content. With a 2048-bit RSA key, anything over 245 UTF-8 bytes makes it throw, so a caller must know the key size and measure its text in bytes before calling. We want encryptData to accept content of any length and still return a single Base64 text. Content that fits today must keep producing the same form of output, and null or empty content must still return null. Document how the receiving side has to decrypt the longer results, because those consist of several RSA blocks.

encryptData turns the key text into a public key, initialises an RSA cipher with PKCS#1 padding, and passes all the UTF-8 bytes of the content to one doFinal call. RSA with this padding can only take the key length in bytes minus 11 in a single operation. The comment above the return statement already says so: with a 2048-bit key, content over 245 UTF-8 bytes makes doFinal throw. The limit is known, but it is left to whoever calls the function.

That is awkward, because the caller has a String and a Base64 key. To stay safe, it would have to parse the key, work out the modulus length and encode the text just to count its bytes. The count is also easy to get wrong, since the limit is in bytes and not in characters: 100 Chinese characters of three bytes each are 300 bytes, which is already too much for a 2048-bit key. encryptData has both the parsed key and the encoded bytes in hand, so it is the right place to deal with the limit.

I split the bytes into pieces that each fit one RSA operation, encrypt each piece on its own, join the ciphertexts in order and Base64-encode the joined bytes once. Each ciphertext is exactly as long as the modulus, so no length prefix or separator is needed. A receiver decodes the Base64 text, cuts the bytes at multiples of the key length, decrypts each part and joins the plain bytes.

Another way is to encrypt the content with a fresh AES key and send only that key under RSA. That suits very large payloads, but it needs a container for two values, and it either changes the output for short content or creates two unrelated formats. Splitting keeps one format, in which today's output is simply the case of one block. Calling Cipher.update repeatedly is no solution either, because an RSA cipher collects that input and pads it once in doFinal, so the same limit applies.

The piece size has to come from the key and must not be a fixed 245, because the function accepts whatever RSA key the text holds. getPublicKeyFromX509 returns a PublicKey, which does not expose the modulus, so I treat the result as an RSAPublicKey. The algorithm passed in is "RSA", so the key factory should always supply that type. I use a cast to the nullable type, which keeps the existing null return for a null key. An unexpected key type then fails loudly and does not look like empty content.

The modulus length in bytes is its bit length rounded up to whole bytes. For a 2048-bit modulus that is 256, which leaves 245 bytes of content per block. For a 1024-bit modulus it is 128, which leaves 117. Rounding up matters for a modulus whose bit length is not a multiple of 8, because its ciphertext still fills the last, partly used byte. The number 11 gets a named constant with a comment, and the transformation string becomes a constant next to AES_MODE.

Take 300 ASCII characters and a 2048-bit key. Today all 300 bytes go to doFinal, which throws because 300 is above 245. With the split, the offsets are 0 and 245 and the lengths are 245 and 55. The two ciphertexts are 256 bytes each, so 512 bytes reach the Base64 step and the caller gets one text back.

Now take a content of exactly 245 bytes with the same key. Today it is encrypted by one call and gives 256 bytes of ciphertext. With the split, the only offset is 0 and the length is 245, so there is again one call and again 256 bytes, encoded with the same Base64 flag. A receiver that handles short content today therefore needs no change for it. The next size up, 246 bytes, gives a second block that holds a single byte. At 490 bytes there are exactly two full blocks and no empty third one, because the offsets only run over existing indices.

The cut is made on bytes, so it can fall inside a character. In the example of 100 three-byte characters, the first 245 bytes hold 81 whole characters and two bytes of the next one. This does no harm as long as the receiver joins all the decrypted bytes before decoding them as UTF-8, but decoding block by block would damage that character. Cutting at character boundaries would avoid this, yet it would make the pieces uneven and the loop harder to follow, so I state the rule in the function's documentation instead.

Null and empty content still return null before the key is parsed, because the TextUtils.isEmpty check stays in front. That check gives the compiler no smart cast, so I use orEmpty when encoding the content; it never actually supplies the empty string there. A malformed key still throws from getPublicKeyFromX509. If a key were so short that no room remained after the padding, the step of the loop would not be positive, and Kotlin rejects such a step with an exception, so the loop cannot run forever.

Callers do notice one thing: long content now returns text where it used to throw. A caller that relies on the exception to reject long input would have to check the length itself, though that is probably not something anyone does. The more important check is on the receiving side, which probably decrypts a single block today and has to handle several before longer content is sent to it. The comment at the top of the file needs a matching sentence, and the comment about the 245-byte failure has to go because it stops being true.

PKCS#1 encryption padding is random, so a test cannot compare ciphertexts. It should generate a key pair, pass the public key as Base64 text, and decrypt the result block by block with the private key. The useful sizes for a 2048-bit key are 1, 245, 246, 490 and 491 bytes, which should give one, one, two, two and three blocks. A text of three-byte characters should also survive the round trip, a 1024-bit key should show that the limit follows the key, and null and empty content should return null even with an unusable key text. Since the Base64 class comes from Android, these tests need a device or an environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with an RSA public key supplied as Base64 X.509 text, and encrypts or decrypts
  * strings with AES, exchanging Base64 text. The RSA path first turns the key text into a PublicKey
- * through getPublicKeyFromX509, then encrypts the UTF-8 bytes with PKCS#1 padding. The CBC helpers
+ * through getPublicKeyFromX509, then encrypts the UTF-8 bytes with PKCS#1 padding. Content that is
+ * too long for one RSA operation is encrypted in several blocks, which are joined before the Base64
+ * step. The CBC helpers
  * use a constant IV, so both sides of a round trip need the same key bytes and the same IV. The
  * one-argument encryptByAes takes its key from RetrieveFromNativeLibs and uses ECB instead.
  */
@@ -11,10 +13,12 @@
 
 import androidx.annotation.VisibleForTesting
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
@@ -35,32 +39,67 @@
     return keyFactory.generatePublic(x509KeySpec)
 }
 
+private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+/**
+ * PKCS#1 padding takes at least 11 bytes of every RSA block, so one block carries at most the key
+ * length in bytes minus this number.
+ */
+private const val RSA_PADDING_SIZE = 11
+
 private const val AES_MODE = "AES/CBC/PKCS5Padding"
 /**
  * AES-CBC needs an IV of exactly 16 bytes, and this string has 16 ASCII characters.
  */
 private const val IV_STRING: String = "androidStoreIv16"
 
+/**
+ * Returns how many content bytes fit into one RSA block, for example 245 for a 2048-bit key.
+ */
+private fun maxRsaInputSize(key: RSAPublicKey): Int {
+    // Rounds up, because a modulus whose bit length is no multiple of 8 still uses its last byte.
+    val keySize = (key.modulus.bitLength() + 7) / 8
+    return keySize - RSA_PADDING_SIZE
+}
+
+/**
+ * Encrypts data in pieces of at most blockSize bytes and returns the ciphertexts joined in order.
+ * The cipher must already be initialised for encryption.
+ */
+private fun encryptInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    for (offset in data.indices step blockSize) {
+        val length = minOf(blockSize, data.size - offset)
+        // doFinal returns the cipher to its state after init, so it is ready for the next block.
+        output.write(cipher.doFinal(data, offset, length))
+    }
+    return output.toByteArray()
+}
+
 //数据的RSA加密
+/**
+ * Content of any length is accepted. The Base64 text holds one or more RSA blocks, each exactly as
+ * long as the key, with no separator between them.
+ *
+ * To decrypt, decode the Base64 text, cut the bytes at multiples of the key length, decrypt each
+ * block, and join the plain bytes before decoding them as UTF-8. A character can span two blocks,
+ * so the blocks must not be decoded as text one by one.
+ */
 fun encryptData(content: String?, key: String): String? {
     // Null and empty content both return null before the key is parsed.
     if (TextUtils.isEmpty(content)) {
         return null
     }
 
-    val key = getPublicKeyFromX509("RSA", key)
+    val publicKey = getPublicKeyFromX509("RSA", key) as RSAPublicKey?
         ?: return null
     // 对数据加密
-    val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-    cipher.init(Cipher.ENCRYPT_MODE, key)
+    val cipher: Cipher = Cipher.getInstance(RSA_MODE)
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-    var bys: ByteArray? = null
-    content?.let {
-        bys = it.toByteArray(Charset.forName("UTF-8"))
-    }
-    // PKCS#1 padding limits input to the key length in bytes minus 11, so with a 2048-bit key,
-    // content over 245 UTF-8 bytes makes doFinal throw.
-    return android.util.Base64.encode(cipher.doFinal(bys), android.util.Base64.DEFAULT)
+    // Content that fits into one block gives a single ciphertext, longer content gives several.
+    val bys = content.orEmpty().toByteArray(Charset.forName("UTF-8"))
+    val encryption = encryptInBlocks(cipher, bys, maxRsaInputSize(publicKey))
+    return android.util.Base64.encode(encryption, android.util.Base64.DEFAULT)
         .toString(Charsets.UTF_8)
 }
 
